When several legal consents are outstanding, the consent screen shows them one after another, and the header carries only the document title. Back is disabled here, so users cannot tell whether one more document follows or five. Please show in the header, ahead of the title, which consent this is and how many there are in this run, for example "(2/3)". Documents accepted before the run began should not be counted. The count should carry on correctly if the screen is recreated partway through, such as on rotation. With a single outstanding consent the header should look exactly as it does today.

The header gets its text from one call, setCfConsentHeader(title), made while a consent is being put on screen. It receives the bare title and nothing else. The user reads a document, accepts it, and another appears with a different title, with no hint of how long this goes on. For a screen that shows documents strictly one at a time, that is the one piece of information a patient user would want.

What is needed to answer it is already close at hand. loadNextConsent hides the buttons and header, then walks consentsList to find the first entry that is not yet accepted. The same list, read with the same test, tells me how many entries are still open. So no extra request is needed, only a count taken at the moment the next consent is chosen.

The first question is which total to show. The size of consentsList is tempting, but the comment in the loop itself describes a list of accepted, pending, pending, so the list can hold documents the user dealt with long ago. With that input a total of three would make the first screen claim to be step two of three, although the user has only just arrived. I want the total to be the number of consents that were open when the run started, which is two there.

That number cannot be recomputed later from the list alone, because each accepted entry looks the same as one accepted last month. So I keep it in a field, consentsInFlow, and derive the place of the current document from it. The position is the total, minus what is still open, plus one. I prefer this to a counter bumped on every successful accept, because it ties the position to the statuses themselves and there is no second piece of bookkeeping to fall out of step.

Take statuses accepted, pending, pending. At present the header reads just the title for both documents. With the new code the first pass counts two open entries, so consentsInFlow becomes 2 and the position is 2 - 2 + 1, which is 1, and the header reads "(1/2)" followed by the title. Once that entry is marked accepted and loadNextConsent runs again, one entry is open, the total stays at 2, and the position is 2 - 1 + 1, so the header reads "(2/2)" and its title.

Recreation is the case that would quietly break a plain field. On rotation Android builds a new activity, and onCreate starts over with its spinner; the statuses are then probably fetched afresh. With three consents and one accepted, a fresh count would find two open and announce "(1/2)", so the user would see the run shrink and restart. Saving consentsInFlow in onSaveInstanceState and reading it back in onCreate fixes that: the total is 3, two are open, and the header says "(2/3)" as it did before the rotation.

I also considered saving the number already completed and adding the open ones to get the total. It copes a little better with a document published in the middle of a run, but it goes wrong if an accept reaches the server while its reply is lost to the recreation: the completed count would then lag behind. Rotating during a request seems far likelier than a new legal document appearing within those minutes, so the saved total is the better thing to trust.

The restored total may still be smaller than what the fresh statuses contain. If 1 was saved and two documents are now open, the plain formula would give position 0. Taking Math.max of the saved total and the open count rules that out: the total becomes 2 and the position 1. On a first start the field is 0, so the same line also sets the initial total, and I need no separate branch for the first display.

At the end of the run nothing is open, and the position works out to one past the total. No header is shown for that value, since the loop finds no document to load. I would rather note this beside the field than add a condition that guards a number nobody reads.

With a single consent, "(1/1)" is noise, so the title is passed through untouched whenever the total is not above one. The last document of a longer run still shows its count, because the decision rests on the total and not on what remains: three consents end on "(3/3)". A title that is null is also passed through unchanged, since formatting it would put the word "null" on screen where the present call simply hands the null to the header.

I put the count in front of the title rather than behind it. Legal titles can be long, and if the layout cuts the header at the end, a trailing count would be the first thing to vanish; whether it does cut is something to check in the layout. Digits and a slash need no translated text, so no new string resource is involved. I format with Locale.getDefault() so that the numerals follow the user's language, which is the reason for the java.util.Locale import.

The activity title, set by setActivityTitle(type) just above the header call, stays out of this. It names the kind of document, and mixing a counter into it would mean touching every type. The order in which consents appear is also unaffected, because the counting reads the list and leaves the loop after it as it is.

Other parts of the program should notice nothing in how they use the screen. TripsFragment starts the activity with a plain intent and passes no total, and it needs none, since the count comes from the statuses. ConsentContentFragment calls enableButtons on the activity, and that method keeps its name and signature. The one visible difference is the header text when more than one consent is open.

A test should pin down the sequence for accepted, pending, pending, which is "(1/2)" and then "(2/2)", and the bare title when only one entry is open. It should recreate the activity after the first of three accepts and expect "(2/3)" once the statuses are back, provided they report that accept. A last case would restore a saved total of 1 with two open entries and expect "(1/2)", which guards the Math.max line.

@@ -41,10 +41,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsentActivity extends AppCompatActivity {
 
   private static final String TAG = "ConsentActivity";
+
+  /**
+   * Key under which consentsInFlow is kept in the saved instance state.
+   */
+  private static final String STATE_CONSENTS_IN_FLOW = "consentsInFlow";
+
+  /**
+   * Number of consents that were unaccepted when the flow started, shown as the total in the
+   * header. It survives recreation of the activity, because consents accepted earlier in the flow
+   * can no longer be told apart from those accepted long ago. Zero until the first consent is
+   * chosen.
+   */
+  private int consentsInFlow;
+  /**
+   * One-based place of the consent on screen within consentsInFlow. Once no consent is left it is
+   * one past the total, but then no header is shown any more.
+   */
+  private int consentPosition;
 
   /**
    * Filled from the statuses response; its order decides which unaccepted consent is shown first.
@@ -91,6 +110,10 @@
     DataBindingUtil.setContentView(this, R.layout.activity_consent);
     loadingSpinnerView = new LoadingSpinnerView(findViewById(R.id.consentActivity), R.id.consentActivity);
     reservationId = getIntent().getStringExtra("reservationId");
+    if (savedInstanceState != null) {
+      // Only the total is restored; the position follows from the statuses once they are loaded.
+      consentsInFlow = savedInstanceState.getInt(STATE_CONSENTS_IN_FLOW);
+    }
     initViews();
     GeneralUtils.setActivityTitle(this, GeneralUtils.getString(R.string.kConsent), false);
     showLoadingSpinner();
@@ -159,11 +182,47 @@
     }
   }
 
-  /**
-   * The buttons and header are hidden each time a consent is chosen or the flow ends.
+  private int countUnacceptedConsents() {
+    int unaccepted = 0;
+    for (GetConsentStatusResponse consentStatus : consentsList) {
+      if (!consentStatus.getAccepted()) {
+        unaccepted++;
+      }
+    }
+    return unaccepted;
+  }
+
+  /**
+   * Works out the total and the position shown in the header from the current statuses.
+   */
+  private void updateConsentProgress() {
+    int unaccepted = countUnacceptedConsents();
+    // The first pass sets the total. Later passes find fewer unaccepted consents and keep it, unless
+    // a restored total turns out to be too small for the statuses that were loaded.
+    consentsInFlow = Math.max(consentsInFlow, unaccepted);
+    consentPosition = consentsInFlow - unaccepted + 1;
+  }
+
+  /**
+   * Puts the progress in front of the title, so that it stays readable if a long title is cut off.
+   *
+   * @param title Title of the consent on screen
+   * @return Title such as "(2/3) Title", or the title itself if the flow has only one consent
+   */
+  private String addProgressToTitle(String title) {
+    if (title == null || consentsInFlow <= 1) {
+      return title;
+    }
+    return String.format(Locale.getDefault(), "(%1$d/%2$d) %3$s", consentPosition, consentsInFlow, title);
+  }
+
+  /**
+   * The buttons and header are hidden each time a consent is chosen or the flow ends. The progress
+   * is updated before the choice, so the header of the chosen consent shows its own position.
    */
   private void loadNextConsent() {
     disableButtons();
+    updateConsentProgress();
     // The consent accept callback triggers the next consent to load.
     for (GetConsentStatusResponse consentStatusStructure : consentsList) {
       // Picks the first entry not yet accepted, so with statuses accepted, pending, pending the
@@ -203,7 +262,7 @@
       LogManager.getInstance().writeLog(
           new LogEntry(this, LogManager.LogType.LogTypeInfo, "Setting consent type to " + type));
       setActivityTitle(type);
-      setCfConsentHeader(title);
+      setCfConsentHeader(addProgressToTitle(title));
       loadingSpinnerView.hide();
     }
   }
@@ -318,6 +377,13 @@
   protected void onStop() {
     DataProviderApplication.unregisterForEvents(this);
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without the total, a recreated activity would start counting again from the consents left.
+    outState.putInt(STATE_CONSENTS_IN_FLOW, consentsInFlow);
   }
 
   private void policyDeclinedSuccess() {
